The wrapping label group always puts a 6 dp gap between its children and between its lines, and a screen that needs tighter or looser labels has no way to change it. Let callers choose the gap per view in pixels, treating negative values as zero. Views that don't choose one must look as they do today.

The gap lives in the field spacing, which is final and gets its only value in the two-argument constructor: 6 times the display density, cut to an int. On a density 2 screen that is 12 pixels, on density 3 it is 18, and nothing a caller does afterwards can alter it. The class comment says the same gap separates children on a line and lines from each other, so a dense row of tags and a roomy block of labels are forced into one look.

I make the field mutable and add a public setter, setItemSpacing, that takes pixels, as setPadding does on any View. An XML attribute would also work, since the constructor already receives attrs, but it needs a styleable resource outside this class and would not help ChannelTagView, which builds its group in code from a context alone. An extra constructor argument would miss the groups that adapters get from inflated rows. I keep one value for both directions because that is how the class describes its gap; splitting it would be a larger change than the need calls for.

A new gap alters both the measured size and the child positions, so the setter has to request a layout. It returns early when the value is unchanged, which spares a layout pass when a recycled row sets the same gap on every bind. Negative input is clamped to zero, because overlapping labels make no sense and a negative running position would probably confuse the wrapping rule. On density 2, a view left alone keeps 12; after setItemSpacing(4) the field holds 4, and after setItemSpacing(-8) it holds 0.

The constructors keep their signatures, so WordWrapView, which extends this class, should be unaffected unless it happens to declare a method of the same name, which still has to be checked. A test should pin the default gap, a custom gap across a line and between lines, the clamp, and that repeating the same value requests no new layout. The class comment states 6 dp as fixed, so it needs to mention the setter.

@@ -3,7 +3,8 @@
  * width inside the padding. onMeasure and onLayout walk the visible children with the same
  * wrapping rule: the first one measures each child and sums the widest line and total height, and
  * the second places each child at the position that walk gives. GONE children take no space. A gap
- * of 6 dp separates children on a line and lines from each other.
+ * of 6 dp, unless setItemSpacing changes it, separates children on a line and lines from each
+ * other.
  */
 package com.bradador.eduol.widget.group;
 
@@ -17,7 +18,7 @@
  * (labels, tags).
  */
 public class WordWrapViewGroup extends ViewGroup {
-    private final int spacing;
+    private int spacing;
 
     public WordWrapViewGroup(Context context) {
         this(context, null);
@@ -25,8 +26,22 @@
 
     public WordWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 6 dp in pixels, used both across a line and between lines.
+        // The default gap: 6 dp in pixels, used both across a line and between lines.
         spacing = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap between children on a line and between lines, in pixels. A negative value
+     * counts as 0.
+     */
+    public void setItemSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        // The gap affects both the measured size and the child positions.
+        requestLayout();
     }
 
     @Override
